Setting a full min-to-max range on a rating bar loses the requested minimum whenever the new range starts above the bar's current maximum. For example, on a bar currently at 0 to 100, asking for 150 to 200 leaves the minimum at 100. The progress variant of the same call gets this right, but only by looking the view up four times and setting the maximum twice.

Both range calls should keep exactly the range the caller asks for, wherever it lies relative to the old one. When the minimum exceeds the maximum, both should collapse onto the maximum, as progress already does and rating now does not.

There are two range setters in this class. The four-argument progress and the four-argument rating both receive a min and a max and then a value, and both are annotated for API 26 because ProgressBar.setMin only exists from there. The value part is simple. The range part is where they differ, and only one of them copes with ProgressBar's clamping.

The clamping I rely on is in the framework. setMin clamps the incoming min down to the current max, and setMax clamps the incoming max up to the current min. So each bound is judged against the other bound as it stands at that moment, not against the pair the caller meant. Whichever setter runs first is checked against the old range.

The four-argument rating calls rb.setMin(min), then rb.setMax(numStars), then rb.setRating(rating). Its comment says both bounds are set first "so it is clamped only against the requested range", but the setMin call is itself clamped against the old max. Take a bar at 0 to 100 and ask for min 150 and max 200. setMin(150) is reduced to 100, and setMax(200) is then accepted. The bar ends at 100 to 200. The caller's minimum is silently lost, and the rating is clamped against the wrong floor.

The four-argument progress avoids this by brute force. It calls setMax(max), then setMin(min), then setMax(max) again, with a separate find(viewId) for each call and requireNonNull only on the first. Going from 0 to 100 up to 150 to 200 works: the max rises first, and then the min fits. Going from 50 to 100 down to 10 to 40 also works. The first setMax(40) is clamped to 50, setMin(10) is accepted, and the second setMax(40) now sticks. The result is right, but a reader has to work out why the max appears twice. Each of the four calls also goes through the lookup again. The SparseArray makes those lookups cheap, but they add noise.

I want one private static helper that both methods share. It takes the bar, the min and the max, and picks the order from where the new range sits. If the new min lies above the current max, the max has to move first. It cannot be clamped, because the new max is at least the new min, which is above the old max, which is at least the old min. The min then fits under it. Otherwise the new min already fits under the current max, so setMin keeps it. setMax follows, and it cannot be clamped because max is at least the new min. Two setter calls are always enough, and each branch gets a comment with the one inequality that makes it safe.

One alternative is to copy the max, min, max sequence from progress into rating. That fixes the bug but spreads the puzzle to a second method and leaves the repeated lookups in place. Another is to read getMin first and branch on both old bounds. That is more reasoning than the single comparison against getMax needs. A third is to reset the bar to a wide range before applying the new one, but that fires extra refreshes and picks an arbitrary sentinel. A single comparison against the current max is the smallest rule that is provably correct.

The reversed case, min greater than max, needs a decision, because the two methods disagree on it today. On a 0 to 100 bar, progress with min 50 and max 10 goes like this: setMax(10) is accepted, setMin(50) is clamped to 10, and setMax(10) again leaves 10 to 10. Rating with the same arguments goes the other way: setMin(50) is accepted, setMax(10) is clamped up to 50, and the bar ends at 50 to 50. I keep the progress outcome and apply it to both. The helper computes lower as Math.min(min, max) and uses lower as the min, so a reversed range collapses onto max. The progress behaviour stays as it is today except for a reversed range whose max lies below the bar's current min, which the old sequence left at the current min, and rating changes only in this degenerate case, which the task states openly. Throwing IllegalArgumentException is not an option, because neither method throws for this today and callers may rely on that.

The helper uses getMax, which exists at every API level, together with setMin and setMax. It therefore carries the same RequiresApi for API 26 as its two callers. I place it next to requireNonNull so the private static helpers sit together, and give it a Javadoc that states the clamping rules it works around. That comment is the only place the reasoning lives, so the two call sites stay short.

With the helper, progress becomes one lookup through requireNonNull, a cast to ProgressBar, applyRange, then setProgress. Its Javadoc example still holds: with min 10 and max 50, a progress of 5 is clamped by setProgress to 10. I extend that Javadoc with one sentence saying the range is applied through the helper. Rating becomes one lookup, applyRange, then setRating. Its inline comment is rewritten, because the claim that setting both bounds first is enough is exactly what is wrong.

For rating I also route the lookup through requireNonNull, so the two range methods fail the same way on a missing id. Both still throw NullPointerException, since today the null rb throws at setMin anyway. The only difference is that it now happens before any setter runs. The comment in requireNonNull lists the methods that use it, so I add the four-argument rating to that sentence. Otherwise the comment would become incomplete.

The file's header comment says each operation "applies a single Android setter". That was already loose for the three-argument progress and rating, and it is more visibly untrue for the range methods now that ordering matters. I add a short sentence there saying the two full-range operations order their setters so clamping cannot shift the requested range, and that a reversed range collapses onto its max. The three-argument progress and rating stay as they are. They set only max and then the value, and clamping max against the existing min is ordinary setMax behaviour the caller opted into. The same goes for minProgress, minRating, maxProgress and maxRating: they set one bound and are expected to be judged against the other.

Some edge cases need care. An equal min and max is a single-point range and goes through either branch unchanged. A range identical to the current one takes the else branch, where setMin and setMax see no change and return early inside the framework. A range that overlaps the old one partially, such as 0 to 100 moving to 80 to 150, takes the else branch. setMin(80) fits under 100 and setMax(150) fits above 80. The value setters then clamp into the new range exactly as before, and the RequiresApi annotations on all three methods line up.

A test on an API 26 or later runtime should cover a ProgressBar and a RatingBar, each starting at 0 to 100. It should check that a range above (150 to 200), a range below after first setting 50 to 100 (then 10 to 40), an overlapping range and a reversed range (50 and 10) give 150 to 200, 10 to 40, the requested overlap, and 10 to 10 for both widgets. It should also assert the value clamping: progress 5 in 10 to 50 reads back as 10. Finally, a missing id should still throw NullPointerException from both four-argument methods.

@@ -5,7 +5,10 @@
  * each hit in a SparseArray keyed by id, so binding the same holder again searches the hierarchy
  * only once per found id. An id with no matching view yields null, and most operations then fail
  * with NullPointerException on the null view. The root view is fixed at construction and used both
- * as the search root and as the target of click(listener).
+ * as the search root and as the target of click(listener). The two operations that set a whole
+ * min-to-max range apply more than one setter: they order setMin and setMax so that ProgressBar's
+ * clamping of each bound against the other cannot shift the requested range, and a reversed range,
+ * where min exceeds max, collapses onto its max.
  */
 package arch.talent.supports.recycler.holder;
 
@@ -93,10 +96,34 @@
 
     private static <T> T requireNonNull(T target) {
         // Turns a missing view into an immediate NullPointerException before the cast; adapt, the
-        // three item listener methods and the four-argument progress route their lookup through
-        // it.
+        // three item listener methods and the four-argument progress and rating route their lookup
+        // through it.
         if (target == null) throw new NullPointerException();
         return target;
+    }
+
+    /**
+     * Applies a min and max to the bar so that neither bound is clamped against the range the bar
+     * had before. ProgressBar.setMin clamps the new min down to the current max and setMax clamps
+     * the new max up to the current min, so the safe order depends on where the new range lies:
+     * when the new min is above the current max, the max has to move up first; otherwise the min
+     * fits under the current max and the max follows. A reversed range, where min exceeds max, is
+     * collapsed onto max, so both bounds end equal to max.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void applyRange(@NonNull ProgressBar bar, int min, int max) {
+        int lower = Math.min(min, max);
+        if (lower > bar.getMax()) {
+            // max >= lower > current max >= current min, so setMax is not clamped, and lower is
+            // no longer above the max when setMin runs.
+            bar.setMax(max);
+            bar.setMin(lower);
+        } else {
+            // lower fits under the current max, so setMin keeps it; max >= lower, so setMax keeps
+            // max.
+            bar.setMin(lower);
+            bar.setMax(max);
+        }
     }
 
     @NonNull
@@ -417,16 +444,16 @@
 
     /**
      * Min and max are applied before progress so the value is clamped against the new range; with
-     * min 10 and max 50, a progress of 5 ends at 10.
+     * min 10 and max 50, a progress of 5 ends at 10. The range goes through applyRange, so a new
+     * range lying wholly above or below the current one is kept as requested.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @NonNull
     @Override
     public ViewFinder progress(@IdRes int viewId, int progress, int min, int max) {
-        ((ProgressBar) requireNonNull(find(viewId))).setMax(max);
-        ((ProgressBar) find(viewId)).setMin(min);
-        ((ProgressBar) find(viewId)).setMax(max);
-        ((ProgressBar) find(viewId)).setProgress(progress);
+        ProgressBar pb = (ProgressBar) requireNonNull(find(viewId));
+        applyRange(pb, min, max);
+        pb.setProgress(progress);
         return this;
     }
 
@@ -452,11 +479,10 @@
     @NonNull
     @Override
     public ViewFinder rating(@IdRes int viewId, float rating, int min, int numStars) {
-        RatingBar rb = (RatingBar) find(viewId);
-        // Min and max are both set before the rating so it is clamped only against the requested
-        // range.
-        rb.setMin(min);
-        rb.setMax(numStars);
+        RatingBar rb = (RatingBar) requireNonNull(find(viewId));
+        // The range goes through applyRange before the rating, so neither bound is clamped against
+        // the old range and the rating is clamped only against the requested one.
+        applyRange(rb, min, numStars);
         rb.setRating(rating);
         return this;
     }
